The layer tree only responds to taps today. A tap on a leaf flips its layer on or off, and a tap on a branch expands or collapses it. There is no other gesture on a row, so a screen that wants to open a layer's details, legend or options from the tree has no way to do it. Disabled leaves are the worst case, because they cannot be switched at all. Screens should be able to react to a long press on any row, leaf or branch, enabled or not. Screens that don't opt in should behave exactly as now.

The adapter has two ways to send things out, and both go through the single `LayerTreeClickListener` set by `setTreeNodeListener`. A leaf reaches `onSwitch` from its switch or from the base class's `toggleNode`. A branch reaches `onExpandChange` from `toggleNode`. Both paths start from a tap and both change state: a leaf's checked flag flips, or a branch's expand state flips. No gesture reports a row without changing it, and nothing lets a screen simply ask about the layer on a row.

This matters most for disabled leaves. `setControl` disables the switch and greys the title when `node.isEnabled()` is false, so the user sees such a layer but cannot do anything with it from the tree. A screen that wants to explain why a layer is unavailable, or show its metadata, has nowhere to hook in.

One option is a new method on `LayerTreeClickListener`. I don't want that. The interface lives elsewhere, and every screen using this adapter passes a `DefaultLayerTreeClickListener`. A new abstract method would force changes in that class and in any other implementation, all for a gesture most screens will ignore. A small listener owned by the adapter is better. It is a nested public interface with one method that takes the `TreeNode<Layer>` and returns a boolean, plus a getter and setter matching the existing `getTreeNodeListener`/`setTreeNodeListener` pair. Callers that never set it see no change, so the three screens building this adapter today keep compiling and behave the same.

Returning a boolean follows Android's own long-click contract. If the listener returns true, the press is consumed. If it returns false, the row behaves as if no one listened. A screen can then act on, say, leaves only and let branch presses pass through. With no listener set, the handler also returns false, so the framework gives no long-press feedback on screens that don't use the feature.

I wire the handler once, in the `LayerTreeViewHolder` constructor, on `itemView`. That is also where the switch's change listener is set up, so it fits. As in that listener, the node is looked up at press time from `getLayoutPosition()`, not captured at bind time, because holders are recycled across rows. I won't copy the switch's broad try/catch. Instead the handler returns false when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, which covers presses that land during a layout pass. I am assuming the base adapter's `getItemCount()` returns the size of `nodes`, which is very probably the case since `nodes` is what each bind reads. Since the holder is an inner class, `getItemCount()` and `nodes` both resolve to the enclosing adapter.

There are interactions with the base class. `super.onBindViewHolder` in `GeoneTreeAdapter` probably sets a click listener on the item view to drive `toggleNode`. A long-click listener set in the constructor sits beside that and doesn't replace it. If the base class also set a long-click listener on each bind, it would silently replace mine, so that still has to be checked. A long press on the switch itself is most likely handled by `SwitchButton`'s own touch logic and won't reach the row. That seems right, since the switch is a separate control.

The handler deliberately does not check `isEnabled()`. Disabled leaves are the main reason for the feature, so they must be reported too. It also does not look at `isLeaf()`, because a branch is a layer group a screen may want to describe. The long press changes nothing on the node: the checked flag, the expand state, the icon and the switch all stay as they were. `changeSwitchState` and `toggleNode` are not involved.

Here are two examples, with five rows shown and a long-press listener that returns true. A long press on row 2, a collapsed branch, does nothing today apart from whatever the base class does. With the change, the listener receives `nodes.get(2)` and the branch keeps its plus icon and stays collapsed. A long press on row 4, a disabled leaf with a greyed title, currently has no effect at all. With the change, the listener receives that leaf and its switch stays disabled and unchecked. With no long-press listener set, both presses return false and nothing differs from today.

The header comment says nothing is sent anywhere until `setTreeNodeListener` is called. That would become false, so it needs rewording. It should say that long presses go to their own listener, are not consumed without one, and that `onSwitch` and `onExpandChange` still wait for `setTreeNodeListener`. The nested interface gets a short doc comment explaining the return value.

A test should check four things. A long press with no listener returns false. A long press on a leaf and on a branch both pass the node at the pressed layout position. A disabled leaf is still reported. A press when the layout position is `NO_POSITION` returns false without touching `nodes`. It should also confirm that after a long press the node's checked and expand state are unchanged and that `onSwitch` and `onExpandChange` were not called.

@@ -3,7 +3,10 @@
  * `nodes`. Leaves get an on/off switch; branches get a plus or minus icon and a colour strip by
  * depth. Both the switch and the base class's `toggleNode` flip a leaf through
  * `changeSwitchState`, which updates the node and then calls `onSwitch`. Branch expansion goes to
- * `onExpandChange`. Nothing is sent anywhere until `setTreeNodeListener` is called.
+ * `onExpandChange`. A long press on any row, leaf or branch, enabled or not, goes to the listener
+ * given to `setOnNodeLongClickListener` and changes nothing on the node; without one, long presses
+ * are not consumed. Nothing is sent through `onSwitch` or `onExpandChange` until
+ * `setTreeNodeListener` is called.
  */
 package com.soltazo.onemap.utilPage.adapter.layerTree;
 
@@ -34,6 +37,7 @@
      */
     private static final int PADDING = 30;
     private LayerTreeClickListener treeNodeListener;
+    private OnNodeLongClickListener nodeLongClickListener;
 
     public LayerTreeClickListener getTreeNodeListener() {
         return treeNodeListener;
@@ -41,6 +45,17 @@
 
     public void setTreeNodeListener(LayerTreeClickListener treeNodeListener) {
         this.treeNodeListener = treeNodeListener;
+    }
+
+    public OnNodeLongClickListener getOnNodeLongClickListener() {
+        return nodeLongClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses; rows then leave them unconsumed.
+     */
+    public void setOnNodeLongClickListener(OnNodeLongClickListener nodeLongClickListener) {
+        this.nodeLongClickListener = nodeLongClickListener;
     }
 
     public LayerTreeAdapter(Context ctx) {
@@ -78,6 +93,14 @@
                 treeNodeListener.onExpandChange(node.getItem().getId(), node.isExpand());
         }
 
+    }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press; false lets the row behave
+     * as if no listener were set.
+     */
+    public interface OnNodeLongClickListener {
+        boolean onNodeLongClick(TreeNode<Layer> node);
     }
 
     class LayerTreeViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +121,20 @@
             levelColors.add(R.color.tvColorLevel1);
             levelColors.add(R.color.tvColorLevel2);
             levelColors.add(R.color.tvColorLevel3);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the switch, a long press also reports disabled leaves, so callers can
+                    // still describe a layer that cannot be turned on.
+                    if (nodeLongClickListener == null)
+                        return false;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return false;
+                    return nodeLongClickListener.onNodeLongClick(nodes.get(position));
+                }
+            });
 
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
